The favourite setting on the note editing screen can drift away from what the user chose. If the open note is itself in the favourites list and the user removes it there, its checkbox stays ticked and the next save makes it a favourite again. If Android recreates the screen before saving, the checkbox choice can also be lost without any sign. Removing the last favourite leaves an empty list area on screen. The checkbox, the value written on save and the favourites list should always agree, so that saving never undoes the user's choice.

The favourite state of the open note lives in two places: the int field `favorite`, and the checked state of `favoriteCheckBox`. `saveNote` builds its `Note` from the field alone, so whatever the field holds at that moment goes into the database. The checkbox is what the user sees and believes. The bug is that some paths change one of the two, or the stored note, without touching the other.

The first such path is `removeFromFavorites`. It writes a copy of the note with 0 as the favourite flag, then hides a row and its divider. It never asks whether the note it was given is the one being edited, although the favourites of the current shift can include that note. When it is the same note, the stored flag becomes 0 while `favorite` and the checkbox keep their old value.

Take a note with id 7 and stored flag 1, opened for editing. `onCreate` sets `favorite` to 1 and ticks the box. The user taps the delete box on that note's row: the database now holds 0, the row disappears, and the box is still ticked. The user then corrects a typo and saves. Under the present lines `saveNote` passes `favorite`, still 1, and the note is a favourite again, straight after the user removed it. Under the new lines the id comparison matches, the field becomes 0, the box is cleared, and the save writes 0.

The second path is recreation of the activity, for example after a configuration change or when the system reclaims the process. `onCreate` always takes `favorite` from `currentNote.getFavorite()`, the stored value, and ignores `savedInstanceState`. The checkbox is a view with an id, so the framework normally restores its checked state after `onCreate` returns. With a stored 0 and a box the user has just ticked, the recreated screen shows a tick while the field says 0, and saving writes 0. I want the field to travel in the bundle too, so that the same sequence ends with `favorite` at 1 and a save that matches the tick.

One tempting alternative is to drop the field from the save and read `favoriteCheckBox.isChecked()` in `saveNote`. That would cover recreation, but the field is package-private and a separate `FavoriteClickListener` is handed the activity, so that class probably writes to `favorite`. Leaving a field that others set and nobody reads would be a trap. It would also flatten any nonzero flag to 1, while the field's comment says that any value other than 0 means on. Keeping the field as the value that is saved, and making sure it and the checkbox move together, is the smaller change in behaviour.

So I add one small private method, `applyFavorite`, which assigns the field and sets the checkbox from it, with nonzero meaning checked. `onCreate` uses it for the initial value and `removeFromFavorites` uses it to clear the open note. Calling `setChecked` from code does not fire an `OnClickListener`, so this cannot loop back through the click listener or be mistaken for a user tap.

For recreation I override `onSaveInstanceState`, call the superclass so the view state is still kept, and put `favorite` under a private key. In `onCreate` the stored flag remains the starting point, and the bundle replaces it only when there is one. Using `getInt` with the stored flag as its default means a bundle without the key behaves like a fresh start. A first launch has a null bundle and gets exactly the value it gets today. The framework's later restore of the checkbox then lands on the same state the field already has, provided the click listener keeps the field current, which I still have to check in that class.

In `removeFromFavorites` the comparison is by id, `note.getId() == noteId`, because the id is what `updateNote` uses to pick the row to write. Comparing with `equals` would depend on how `Note` defines it, and it would fail to recognise the open note if any compared field differed. Removing some other favourite must leave the open note's flag alone, including a tick the user has set but not saved, and the id check gives that. Text typed into the editor is not touched either, since only the flag and the checkbox change.

The third mismatch is smaller but sits in the same method. After the last favourite goes, every row and divider is hidden, yet `favoritesList` itself stays visible as an empty area. With a single favourite, one tap leaves `rowLayouts[0]` gone and the container still taking its place in the layout. I move the hiding into `hideFavoriteRow`, which hides the pair and then the container if no row is left showing. With two favourites the first removal finds the other row still visible and returns early, so the container only goes on the second.

I leave the `indexOf` lookup and its guard as they are. If it returns -1, no row is hidden, as today, but the open note's flag is still cleared, because that step runs before the lookup and does not depend on it. That is the right way round, since the database write has already happened by then.

Some comments need to follow the code. The one in `saveNote` says the field is what `onCreate` loads from the note, which stops being the whole story. The description of the field has to mention the bundle, and the line about only one row being hidden has to allow for the container. The class header also gains a short remark about the kept choice.

A test should pin down four things. Removing the open note from the list and then saving must store 0, with the checkbox cleared. Removing a different favourite while the open note has an unsaved tick must still save 1. Ticking the box, recreating the activity and saving must store 1 even though the stored flag was 0, and the reverse should hold for an unticked box. Finally, with two favourites the container must remain visible after the first removal and be gone after the second.

@@ -2,7 +2,8 @@
  * Edits one saved note, chosen by the id and date in the starting Intent, and lets the user save
  * it, delete it or manage the shift's favourite notes. onCreate reads the settings to pick a date
  * format, loads the note and the favourites for the current shift, and builds one row per
- * favourite; if no note is found the activity finishes at once. Semicolons are stored as the token
+ * favourite; if no note is found the activity finishes at once. A favourite choice that is not yet
+ * saved is kept by onSaveInstanceState for a recreated screen. Semicolons are stored as the token
  * "~semicolon~": saveNote encodes them, and onCreate decodes them before showing text. saveNote
  * and deleteNote write to the database first, then show a spinner and hand this activity to a
  * runnable on a new thread; SaveNoteTask's onPostExecute notifies MyShiftWork according to
@@ -68,10 +69,15 @@
     private LinearLayout favoritesList;
     CheckBox favoriteCheckBox;
     /**
-     * The favourite flag, 0 for off and any other value for on; onCreate loads it from the note
-     * and saveNote writes it back.
+     * The favourite flag, 0 for off and any other value for on; onCreate loads it from the note,
+     * or from the saved state when the screen is recreated, and saveNote writes it back. Inside
+     * this class it is changed through applyFavorite, which keeps the checkbox in step.
      */
     int favorite = 0;
+    /**
+     * Key of the unsaved favourite flag in the saved instance state.
+     */
+    private static final String STATE_FAVORITE = "favorite";
     private List<Note> favoriteNotes;
     public static DatabaseHelperDao noteDatabase;
     public static PayDayDao settingsDatabase;
@@ -235,12 +241,12 @@
             clearButton.setTextSize(buttonTextSize);
 
             favoriteCheckBox = (CheckBox) findViewById(R.id.savetofavorites);
-            favorite = currentNote.getFavorite();
-            // The checkbox is checked for any nonzero flag.
-            if (currentNote.getFavorite() == 0)
-                favoriteCheckBox.setChecked(false);
-            else
-                favoriteCheckBox.setChecked(true);
+            // A fresh screen starts from the stored flag; a recreated one carries on with the
+            // flag the user last chose, which may not be saved yet.
+            int initialFavorite = currentNote.getFavorite();
+            if (savedInstanceState != null)
+                initialFavorite = savedInstanceState.getInt(STATE_FAVORITE, initialFavorite);
+            applyFavorite(initialFavorite);
             favoriteCheckBox.setOnClickListener(new FavoriteClickListener(EditNote.this));
             favoritesList = (LinearLayout) findViewById(R.id.listfavorites);
             noteDatabase.open();
@@ -341,6 +347,13 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state; the flag that saveNote writes has to be kept beside it.
+        outState.putInt(STATE_FAVORITE, favorite);
+    }
+
     final void saveNote() {
         String commentText = commentsEditText.getText().toString();
         // Encodes each semicolon as a token, so "a;b" is saved as "a~semicolon~b", the form
@@ -357,7 +370,8 @@
             }
             commentText = noteText;
         }
-        // The favorite flag saved here is the value held in the field, which onCreate loads from the note.
+        // The favorite flag saved here is the value held in the field, which applyFavorite sets
+        // together with the checkbox.
         Note masterNote = new Note(noteDate, commentText, shiftId, favorite);
         noteDatabase.open();
         noteDatabase.updateNote(noteId, masterNote);
@@ -411,13 +425,18 @@
         noteDatabase.updateNote(note.getId(), newNote);
         noteDatabase.close();
 
-        // The screen stays open with the note being edited; only that favourite's row is hidden.
+        // The open note can itself be one of the favourites. Its flag on this screen has to drop
+        // as well, otherwise the next save would make it a favourite again.
+        if (note.getId() == noteId)
+            applyFavorite(0);
+
+        // The screen stays open with the note being edited; only that favourite's row is hidden,
+        // or the whole list once no row is left.
         int rowIndex = favoriteNotes.indexOf(note);
         // indexOf matches by Note.equals; when it returns -1 no row is hidden, but the database
         // update above still stands.
         if (rowIndex >= 0) {
-            rowLayouts[rowIndex].setVisibility(View.GONE);
-            dividers[rowIndex].setVisibility(View.GONE);
+            hideFavoriteRow(rowIndex);
         }
 
         if (backupAvailable) {
@@ -425,6 +444,30 @@
             BackupHelper backupNotes = new BackupHelper(context);
             backupNotes.backup();
         }
+    }
+
+    /**
+     * Sets the favourite flag and shows it in the checkbox, which is checked for any nonzero
+     * flag, so that the saved value and the visible one agree.
+     */
+    private void applyFavorite(int value) {
+        favorite = value;
+        favoriteCheckBox.setChecked(value != 0);
+    }
+
+    /**
+     * Hides one favourite's row with its divider, and the whole list when that was the last row
+     * still showing.
+     */
+    private void hideFavoriteRow(int rowIndex) {
+        rowLayouts[rowIndex].setVisibility(View.GONE);
+        dividers[rowIndex].setVisibility(View.GONE);
+
+        for (LinearLayout rowLayout : rowLayouts) {
+            if (rowLayout.getVisibility() != View.GONE)
+                return;
+        }
+        favoritesList.setVisibility(View.GONE);
     }
 
     /**
